When the project cannot run a scan or show results, the log only says "Input is not completely loaded" or "Output is not loaded", without saying why. A user who picked a genotype file but no phenotype file, or whose report path points nowhere, has to guess what went wrong. The log should name the missing path or the unusable input type, and the report location that was looked for.

loadDat takes its fallback branch in several different situations. It gets there when datType is DAT_TXT but txtPath is empty. It gets there when datType is INP_GNO and either gnoPath or pnoPath is empty. It also gets there when datType matches neither constant. Every one of these cases prints the same line, "Input is not completely loaded, loci scan will not run.", disables Exec.Run and drops the raw inputs. loadOut does the same in its else branch: it prints "Output is not loaded, no plot or table of effect will be generated." whether prePath is unset or names a file that does not exist. The log panel the project sets up in initialize is where users read these messages, so that is where the cause should appear.

I want to keep the behaviour of both branches exactly as it is: Run stays disabled, the same objects are released, and both methods still return true. Throwing or returning false would change what callers get, because loadDat is expected to return true even for incomplete input. So the only thing that changes is the text printed, and each message keeps its original opening and closing words. A reason goes in the middle.

In loadDat the reason can be worked out from state the condition has already checked. If datType is DAT_TXT, the first branch failed only because txtPath is empty. If datType is INP_GNO, then gnoPath is empty, or gnoPath is filled and pnoPath is empty. One edge case needs care. When gnoPath is empty, the original condition never looks at pnoPath, so pnoPath may be null. Calling isEmpty on it there would throw inside the try block and turn a true return into false. So that test reads pnoPath == null || pnoPath.isEmpty(). Any other datType gets a reason that prints the value itself. In loadOut, prePath is probably a String like the other paths. A null or empty prePath is reported as no report path set, and anything else as no report found at that path. String concatenation copes with null, and I still guard it explicitly so the wording is right. The comment above the loadDat message also needs to say that the message names the missing piece.

Here are two examples. With datType INP_GNO, gnoPath "g.txt" and pnoPath "", the log today shows "Input is not completely loaded, loci scan will not run.". Afterwards it shows "Input is not completely loaded: the phenotype path is empty, loci scan will not run.". With prePath "out/scan.pre" missing on disk, the log today shows "Output is not loaded, no plot or table of effect will be generated.". Afterwards it shows "Output is not loaded (no report found at out/scan.pre), no plot or table of effect will be generated.".

A test could set datType to INP_GNO with both paths empty and capture standard output. It should check that the message mentions both the genotype and the phenotype path, and that loadDat still returns true with Exec.Run disabled. A second case should set the genotype path but leave pnoPath null, and check that no exception escapes. For loadOut, a missing prePath should still leave qttNetDat null and return true, and the message should contain the path.

@@ -147,9 +147,20 @@
 			} else {
 
 				// Reached when datType matches neither branch or a needed path is empty, for
-				// example a genotype path with an empty phenotype path; Run is disabled and every
-				// raw input is dropped.
-				System.out.println("Input is not completely loaded, loci scan will not run.");
+				// example a genotype path with an empty phenotype path; the message names what is
+				// missing, Run is disabled and every raw input is dropped.
+				String reason;
+				if (datType == DAT_TXT)
+					reason = "the text path is empty";
+				else if (datType == INP_GNO && gnoPath.isEmpty() && (pnoPath == null || pnoPath.isEmpty()))
+					reason = "the genotype and phenotype paths are empty";
+				else if (datType == INP_GNO && gnoPath.isEmpty())
+					reason = "the genotype path is empty";
+				else if (datType == INP_GNO)
+					reason = "the phenotype path is empty";
+				else
+					reason = "input type " + datType + " is neither text nor genotype + phenotype";
+				System.out.println("Input is not completely loaded: " + reason + ", loci scan will not run.");
 				getAct().getAction("Exec.Run").setEnabled(false);
 
 				if (this.rawTxt != null) {
@@ -216,7 +227,10 @@
 
 				// A missing report clears every derived object, which leaves QttEGG and QttEGE
 				// with nothing to export.
-				System.out.println("Output is not loaded, no plot or table of effect will be generated.");
+				String reason = (prePath == null || prePath.isEmpty()) ? "no report path is set"
+						: "no report found at " + prePath;
+				System.out.println("Output is not loaded (" + reason
+						+ "), no plot or table of effect will be generated.");
 
 				if (this.rawPre != null) {
 					this.rmv(this.rawPre);
